The third stage's blue button counts a click whenever the pointer is released over it, even if the press began somewhere else on the screen or the player dragged off the button and came back. A stray press elsewhere that ends on the button can silently bump the shared counter and end the game or skip ahead. The button should act like a normal push button. A click counts only when the press starts on the button. Sliding off the button while it is held should cancel the click, giving the player a way to back out of a press.

Right now `on_pointer_press` sets `pressed = true` for any press at all, and a comment there says so: the press position is not checked, and only the release position is tested. `on_pointer_release` then calls `on_pointer_click` whenever `pressed` is set, and that method only asks whether the release point lies inside `get_x()`, `get_y()`, `get_width()`, `get_height()`. So the only thing that decides a click is where the finger or mouse lets go.

That is a real problem in this stage, because every counted click is irreversible. `scene.press()` bumps the shared counter before the count is read. A count of 1 swaps the image, 3 calls `next_stage()`, and anything else calls `on_game_over()`. Take a button whose bounds run from x 160 to 400. A press at x 50, perhaps aimed at something else, that drifts to x 200 before release counts as a blue click today. A player who presses the button, has second thoughts, drags out to x 450 and then wanders back to x 250 before releasing also gets a click counted. With the new lines, neither case counts. The first is never armed, because the press at 50 is outside. The second is disarmed as soon as the pointer reports a position at 450.

The behaviour I want is the usual push-button contract. The press must land inside the button to arm it. Moving outside while held disarms it. The release must still be inside to fire. I keep the release test in `on_pointer_click`, because a release can arrive without a preceding move event outside the bounds, for example when a quick flick jumps straight off the button. The move handler alone is not enough.

The bounds test is now needed in three places: press, move and click. So I pull the existing `pi.is_inside(get_x(), get_y(), get_width(), get_height())` expression into a small private helper, `is_pointer_inside`. It uses exactly the call the file already makes, so there is no new dependency. It also keeps all three checks on the button's current bounds. That matters because the button never moves after `initialize`, but its image changes to `button2`, which is prepared with a slightly different height. The helper reads the size at the moment of each event, as the release test already does.

In `on_pointer_press` I only ever set `pressed` to true, and only when the press is inside. I do not assign it the result of the test. Assigning it would let a second, outside press clear a press that is still held on the button. I cannot tell pointers apart here, and the engine probably delivers one pointer at a time in practice, but not clearing on an outside press is the more forgiving choice. `on_pointer_release` still clears the flag unconditionally when it is set, so a fresh gesture always starts disarmed.

In `on_pointer_move`, which is empty today, I clear `pressed` when it is set and the pointer is outside. I deliberately do not re-arm when the pointer slides back in. A press that left the button has been abandoned, and re-arming would bring back the drift problem this change is meant to remove. Since the flag is cleared, a later release inside does nothing: `on_pointer_release` skips `on_pointer_click` entirely, so the counter is untouched.

Nothing a caller sees changes in signature. `on_pointer_click` stays public and final with the same inside test, so calling it directly behaves as before. The scene keeps adding the entity and calling `on_red_pressed` on it exactly as it does now. The comment on the `pressed` field and the comment in `on_pointer_press` both describe the old "any press" behaviour and become false, so I rewrite them. The release comment in `on_pointer_click` stays accurate.

A test should pin down four cases. A press and release both inside counts once and moves the label to "Press Red!". A press outside with a release inside does not call `press()` on the scene. A press inside, a move outside and a release back inside does not count. A press inside, moves within the bounds and a release inside still counts, so small jitter during a tap is not punished.

@@ -27,9 +27,19 @@
 	 */
 	private SESprite text = null;
 	/**
-	 * Set by any pointer press and cleared on release, so one press yields at most one click.
+	 * Set by a pointer press that lands inside the button, and cleared on release or when the
+	 * pointer leaves the button while held. One press yields at most one click, and only presses
+	 * that start on the button and stay on it can count.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Tells whether the pointer lies within the button's current bounds.
+	 */
+	private boolean is_pointer_inside(SEPointerInfo pi)
+	{
+		return pi.is_inside(get_x(), get_y(), get_width(), get_height());
+	}
 
 	@Override
 	public void initialize(SEResourceCache rsc)
@@ -61,15 +71,24 @@
 	@Override
 	public void on_pointer_press(SEPointerInfo pi)
 	{
-		// The press position is not checked; only the release position is tested, in
-		// on_pointer_click.
-		pressed = true;
+		// Only a press that starts on the button arms it. A press elsewhere leaves the state
+		// alone, so it cannot clear a press still held on the button.
+		if(is_pointer_inside(pi))
+		{
+			pressed = true;
+		}
 		
 	}
 	
 	@Override
 	public void on_pointer_move(SEPointerInfo pi)
 	{
+		// Sliding off the button while it is held cancels the click. Coming back does not re-arm
+		// it; the player has to press again.
+		if(pressed && !is_pointer_inside(pi))
+		{
+			pressed = false;
+		}
 	}
 	
 	@Override
@@ -85,7 +104,7 @@
 	public final void on_pointer_click(SEPointerInfo pi) 
 	{
 		// Releases outside the button's current bounds are ignored and do not count.
-		if(pi.is_inside(get_x(), get_y(), get_width(), get_height()))
+		if(is_pointer_inside(pi))
 		{
 			SEScene current = get_scene();
 			// Falls back to null, and so logs an error, when the entity sits in any other scene
